The finished gantry arm is baked per segment and drawn under each segment's sway or scripted pose. The build hologram is different: every shown, ghost, next and glowing box goes into one flat mesh with its bind transform baked in, and the hologram has no way to draw itself under a sway. A half-built arm can therefore only be drawn in the stiff bind pose, unlike the finished arm. The hologram should be able to follow the same sway or scripted pose as the finished arm, segment by segment. Code that draws the flat hologram meshes today must keep working.

The class keeps two kinds of baked geometry. `Baked` holds the finished arm as four arrays of `GantryMesh`, each with one mesh per segment. Its emit methods load the base pose into the scratch matrices and then multiply in `sway.move[i]` and `sway.turn[i]` for each segment. The comment there explains why this works: the baked vertices sit in bind space, and the sway maps bind pose to moved pose. `Site`, the build hologram, has none of that. Its `solid`, `solidDetail`, `ghost`, `next` and `solidGlow` are single meshes. In `Site.build` every box goes into one of them with `pose.last().pose()` baked in. Once baked like that, a vertex no longer records which segment it came from, so nothing can apply a per-segment sway afterwards.

The gap is real. The renderer works out a `Sway` from either `GantryMeshes.posed(t, scripted)` or `GantryMeshes.sway(t)` and hands it to the finished arm's `emit`, `emitFar` and `emitGlow`. The hologram has no method that accepts that sway. A caller drawing a partly built arm can only push the flat meshes through at the base pose, so the scaffolding stays frozen in the bind pose while the finished arm moves. A scripted pose cannot be previewed on an arm under construction either.

The fix follows the pattern `Baked` already sets. `Site` gets per-segment arrays next to its flat meshes: `solidParts`, `solidDetailParts`, `ghostParts`, `nextParts` and `solidGlowParts`. `Site.build` fills them from the same box callback, using the `segment` field of the sink, the way `finished` indexes `b.main[segment]` and the others. Each box is still baked with its bind transform, as in `Baked`. The sway therefore goes after the base pose in exactly the same way. For a vertex of segment i with local position p, the swayed draw gives base times move_i times B_i times p. Since move_i is N_i times the inverse of B_i, that comes out to base times N_i times p, which is the moved pose.

I keep the flat fields. Any code that reads `solid`, `ghost`, `next` or `solidGlow` today, or calls `quads`, keeps getting the same meshes with the same contents. The split arrays are an addition, not a replacement. The cost is that each hologram box is baked twice. A hologram is probably built only when the placed count changes, and it is one arm's worth of boxes, so the duplicate seems acceptable. The alternative is to turn the flat fields into arrays, which would break every reader of those fields for a memory saving. I could also drop the flat meshes and rebuild them from the parts on demand, but that adds a second code path. `quads` keeps counting the flat meshes. Because every box goes into both forms, the counts are the same for either form, so nothing about cost estimates shifts.

The new draw methods are `emitSolid`, `emitGlow` and `emitHologram`, and their signatures mirror `Baked`. `emitSolid` takes a light value and a detail switch, like `Baked.emit`. `emitGlow` draws at `LightTexture.FULL_BRIGHT`, like `Baked.emitGlow`. `emitHologram` draws both the ghost parts and the next part under one light value chosen by the caller. I am not fixing a brightness for it, because the translucent ghost boxes are baked lit, and how a caller wants to light them is the caller's choice. Each of these methods skips segments whose meshes are empty, which `Baked.emitGlow` already does. A half-built arm has many empty segments in the solid arrays and many in the ghost arrays, so the skip avoids pointless matrix loads.

With three more loops that would each repeat the same four lines of scratch setup, I pull the transform into one private static `load(base, sway, segment)`. It sets `SCRATCH4` and `SCRATCH3` from the base pose and multiplies in the segment's sway when one is given. The three `Baked` loops use it too, so the rule lives in one place for both classes. The explanation about order, and the warning that the shared scratch matrices make every emit method single-threaded and non-nesting, move onto the helper. That warning now covers the `Site` methods as well, so keeping it only inside `Baked.emitGlow` would leave it half true. After the change the `Baked` loops emit exactly as before: same matrices, same light, same trailing arguments, and `emitFar` still visits every segment without a skip.

The per-segment arrays need the same eight lines of allocation that the `Baked` constructor carries. I add a small `meshes()` helper that returns a filled array of `SEGMENTS` fresh meshes. Both `Baked`'s fields and the new `Site` fields use it. `Baked`'s explicit constructor then has nothing to do, and the implicit package-private one keeps `new Baked()` in `finished` compiling.

In `Site.build` the two branches mirror each other. When a box is shown, it goes to the flat solid or solid-detail mesh and, with the same arguments, to the matching array at `segment`. If its material glows, it also goes to both glow forms. When a box is not shown, `isNext` picks `next` or `ghost` for the flat form and `nextParts` or `ghostParts` for the split form. The lit flag `mat == 9 || mat == 11` and the detail test are each computed once per box and reused. Tints, the 0.004 inflation and the colours stay as they are.

Take a placed count where the shown test fails for every box. Today every box lands in `ghost`, except the single next box, which lands in `next`. After the change the flat meshes hold the same boxes as before. Meanwhile `solidParts` and `solidGlowParts` are empty everywhere, so `emitSolid` and `emitGlow` emit nothing. `emitHologram` visits every segment that has at least one ghost or next box.

Now take a sway whose `move[i]` lifts segment i by 0.1 on y. A ghost vertex that sits at y = 2.0 in bind space draws at 2.0 through the flat mesh, as today. Through `emitHologram` it draws at 2.1, level with the same vertex of the finished arm under that sway. With `sway` null, `load` leaves just the base pose, and the split form draws exactly where the flat form does.

Segments the model never enters are handled by `poses`, which copies the previous transform into them. Because no box can land there, their part arrays stay empty and are skipped. A segment entered twice keeps its first transform in `poses`. The boxes from both entries are baked with their own bind transforms, so they are correct in bind space. The sway applied to them is the first entry's bind-to-now, which matches how `Baked` treats such boxes. The hologram and the finished arm therefore agree.

Thread safety does not change. The new methods use the same static scratch matrices, so they carry the same restriction as `Baked`. The `Sway` passed in should be the one computed this frame, since `sway(t)` returns a shared object that the next call overwrites.

A test should build a `Site` at a few placed counts and check three things. First, the flat and split forms carry the same quad count per kind. Second, with a null sway, `emitSolid`, `emitGlow` and `emitHologram` send the same vertices as emitting the flat meshes at the base pose. Third, with a `posed` sway, each segment's vertices come out transformed by that segment's `move`, matching the finished arm's vertices for the shown boxes. A check that `Baked.emit`, `emitFar` and `emitGlow` still produce the same vertices as before would confirm that moving the transform into `load` is behaviour-neutral.

@@ -15,7 +15,8 @@
 
 /**
  * The baked meshes the gantry draws from, one per segment of {@link GantryModel},
- * so the bind pose and the swayed pose share one geometry set.
+ * so the bind pose and the swayed pose share one geometry set. The build hologram
+ * is split the same way, so a half-built arm can sway like a finished one.
  */
 final class GantryMeshes {
 
@@ -35,51 +36,28 @@
     /** The four meshes the renderer walks. */
     static final class Baked {
         /** The parts of non-detail stages. */
-        final GantryMesh[] main = new GantryMesh[SEGMENTS];
+        final GantryMesh[] main = meshes();
         /** The parts of detail stages. */
-        final GantryMesh[] detail = new GantryMesh[SEGMENTS];
+        final GantryMesh[] detail = meshes();
         /** The non-detail parts in coarse form, drawn far away or in shadow passes. */
-        final GantryMesh[] far = new GantryMesh[SEGMENTS];
+        final GantryMesh[] far = meshes();
         /** The boxes whose material glows. */
-        final GantryMesh[] glow = new GantryMesh[SEGMENTS];
-
-        Baked() {
-            for (int i = 0; i < SEGMENTS; i++) {
-                main[i] = new GantryMesh();
-                detail[i] = new GantryMesh();
-                far[i] = new GantryMesh();
-                glow[i] = new GantryMesh();
-            }
-        }
+        final GantryMesh[] glow = meshes();
 
         /** Every glowing box, drawn at full brightness. */
         void emitGlow(VertexConsumer consumer, PoseStack.Pose base, Sway sway) {
             for (int i = 0; i < SEGMENTS; i++) {
                 if (glow[i].isEmpty()) continue;
-                // Both scratch matrices are shared statics, so these emit methods are for
-                // single-threaded render use only and must not nest.
-                Matrix4f m = SCRATCH4.set(base.pose());
-                Matrix3f n = SCRATCH3.set(base.normal());
-                if (sway != null) {
-                    // Sway maps bind pose to moved pose, so it goes after the base pose: the baked
-                    // vertices sit in bind space.
-                    m.mul(sway.move[i]);
-                    n.mul(sway.turn[i]);
-                }
-                glow[i].emit(consumer, m, n, LightTexture.FULL_BRIGHT, 1.0f, 0.0f);
+                load(base, sway, i);
+                glow[i].emit(consumer, SCRATCH4, SCRATCH3, LightTexture.FULL_BRIGHT, 1.0f, 0.0f);
             }
         }
 
         /** Every far box, under the same per-segment transform as the near parts. */
         void emitFar(VertexConsumer consumer, PoseStack.Pose base, Sway sway, int light) {
             for (int i = 0; i < SEGMENTS; i++) {
-                Matrix4f m = SCRATCH4.set(base.pose());
-                Matrix3f n = SCRATCH3.set(base.normal());
-                if (sway != null) {
-                    m.mul(sway.move[i]);
-                    n.mul(sway.turn[i]);
-                }
-                far[i].emit(consumer, m, n, light, 1.0f, 0.0f);
+                load(base, sway, i);
+                far[i].emit(consumer, SCRATCH4, SCRATCH3, light, 1.0f, 0.0f);
             }
         }
 
@@ -93,20 +71,37 @@
         /** The main parts, plus the detail parts when asked, under each segment's sway. */
         void emit(VertexConsumer consumer, PoseStack.Pose base, Sway sway, int light, boolean withDetail) {
             for (int i = 0; i < SEGMENTS; i++) {
-                Matrix4f m = SCRATCH4.set(base.pose());
-                Matrix3f n = SCRATCH3.set(base.normal());
-                if (sway != null) {
-                    m.mul(sway.move[i]);
-                    n.mul(sway.turn[i]);
-                }
-                main[i].emit(consumer, m, n, light, 1.0f, 0.0f);
-                if (withDetail) detail[i].emit(consumer, m, n, light, 1.0f, 0.0f);
+                load(base, sway, i);
+                main[i].emit(consumer, SCRATCH4, SCRATCH3, light, 1.0f, 0.0f);
+                if (withDetail) detail[i].emit(consumer, SCRATCH4, SCRATCH3, light, 1.0f, 0.0f);
             }
         }
     }
 
     private static final Matrix4f SCRATCH4 = new Matrix4f();
     private static final Matrix3f SCRATCH3 = new Matrix3f();
+
+    /**
+     * Loads one segment's transform into the scratch matrices: the base pose, then the segment's
+     * sway when there is one. Sway maps bind pose to moved pose, so it goes after the base pose:
+     * the baked vertices sit in bind space. Both scratch matrices are shared statics, so every
+     * emit method here is for single-threaded render use only and must not nest.
+     */
+    private static void load(PoseStack.Pose base, Sway sway, int segment) {
+        SCRATCH4.set(base.pose());
+        SCRATCH3.set(base.normal());
+        if (sway != null) {
+            SCRATCH4.mul(sway.move[segment]);
+            SCRATCH3.mul(sway.turn[segment]);
+        }
+    }
+
+    /** One fresh, empty mesh per segment. */
+    private static GantryMesh[] meshes() {
+        GantryMesh[] out = new GantryMesh[SEGMENTS];
+        for (int i = 0; i < SEGMENTS; i++) out[i] = new GantryMesh();
+        return out;
+    }
     /** Baked meshes shared per palette. */
     private static final Map<Integer, Baked> BY_COLOUR = new HashMap<>();
     /** The inverse of every segment's bind transform, computed once. */
@@ -215,7 +210,11 @@
         return SWAY;
     }
 
-    /** The build hologram at one placed count: solid parts, the next ghost, the rest spectral. */
+    /**
+     * The build hologram at one placed count: solid parts, the next ghost, the rest spectral.
+     * Every box is baked twice, once into the flat meshes and once into its segment's mesh, so
+     * the hologram can be drawn still or under the same sway as the finished arm.
+     */
     static final class Site {
 
         /** The placed part count. */
@@ -232,11 +231,52 @@
         /** The shown glowing boxes, rebuilt with the hologram. */
         final GantryMesh solidGlow = new GantryMesh();
 
-        /** The quads a hologram costs. */
+        /** The solid shown parts, per segment. */
+        final GantryMesh[] solidParts = meshes();
+        /** The solid shown parts of detail stages, per segment. */
+        final GantryMesh[] solidDetailParts = meshes();
+        /** The spectral unplaced parts, per segment. */
+        final GantryMesh[] ghostParts = meshes();
+        /** The single next part, in whichever segment holds it. */
+        final GantryMesh[] nextParts = meshes();
+        /** The shown glowing boxes, per segment. */
+        final GantryMesh[] solidGlowParts = meshes();
+
+        /** The quads a hologram costs; the per-segment form holds the same boxes as the flat one. */
         int quads(boolean withDetail, boolean hologram) {
             return solid.quads()
                     + (withDetail ? solidDetail.quads() : 0)
                     + (hologram ? ghost.quads() + next.quads() : 0);
+        }
+
+        /** The shown parts, plus the detail parts when asked, each under its segment's sway. */
+        void emitSolid(VertexConsumer consumer, PoseStack.Pose base, Sway sway, int light, boolean withDetail) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                boolean more = withDetail && !solidDetailParts[i].isEmpty();
+                if (solidParts[i].isEmpty() && !more) continue;
+                load(base, sway, i);
+                solidParts[i].emit(consumer, SCRATCH4, SCRATCH3, light, 1.0f, 0.0f);
+                if (more) solidDetailParts[i].emit(consumer, SCRATCH4, SCRATCH3, light, 1.0f, 0.0f);
+            }
+        }
+
+        /** The shown glowing boxes at full brightness, each under its segment's sway. */
+        void emitGlow(VertexConsumer consumer, PoseStack.Pose base, Sway sway) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                if (solidGlowParts[i].isEmpty()) continue;
+                load(base, sway, i);
+                solidGlowParts[i].emit(consumer, SCRATCH4, SCRATCH3, LightTexture.FULL_BRIGHT, 1.0f, 0.0f);
+            }
+        }
+
+        /** The unplaced parts, spectral and next, each under its segment's sway. */
+        void emitHologram(VertexConsumer consumer, PoseStack.Pose base, Sway sway, int light) {
+            for (int i = 0; i < SEGMENTS; i++) {
+                if (ghostParts[i].isEmpty() && nextParts[i].isEmpty()) continue;
+                load(base, sway, i);
+                ghostParts[i].emit(consumer, SCRATCH4, SCRATCH3, light, 1.0f, 0.0f);
+                nextParts[i].emit(consumer, SCRATCH4, SCRATCH3, light, 1.0f, 0.0f);
+            }
         }
 
         /** A hologram for the placed count. */
@@ -253,12 +293,24 @@
                     Matrix4f m = pose.last().pose();
                     Matrix3f n = pose.last().normal();
                     if (part < shown) {
-                        (detail(stage) ? fresh.solidDetail : fresh.solid).box(
+                        boolean lit = mat == 9 || mat == 11;
+                        boolean inDetail = detail(stage);
+                        (inDetail ? fresh.solidDetail : fresh.solid).box(
                                 m, n, mat, false, x0, y0, z0, x1, y1, z1,
-                                GantryDraw.tint(mat, 14922268), mat == 9 || mat == 11);
-                        if (GantryDraw.glows(mat)) fresh.solidGlow.box(
+                                GantryDraw.tint(mat, 14922268), lit);
+                        // The same box again, split by segment, so a swayed hologram can draw it
+                        // under its own segment's transform.
+                        (inDetail ? fresh.solidDetailParts : fresh.solidParts)[segment].box(
                                 m, n, mat, false, x0, y0, z0, x1, y1, z1,
-                                GantryDraw.tint(mat, 14922268), true);
+                                GantryDraw.tint(mat, 14922268), lit);
+                        if (GantryDraw.glows(mat)) {
+                            fresh.solidGlow.box(
+                                    m, n, mat, false, x0, y0, z0, x1, y1, z1,
+                                    GantryDraw.tint(mat, 14922268), true);
+                            fresh.solidGlowParts[segment].box(
+                                    m, n, mat, false, x0, y0, z0, x1, y1, z1,
+                                    GantryDraw.tint(mat, 14922268), true);
+                        }
                     } else {
                         // Only one part is marked next, the first unshown part of the stage the
                         // placed count falls in. Other unshown parts, and unshown parts of other
@@ -269,6 +321,11 @@
                                 x0 - 0.004f, y0 - 0.004f, z0 - 0.004f,
                                 x1 + 0.004f, y1 + 0.004f, z1 + 0.004f,
                                 isNext ? white : blue, true);
+                        (isNext ? fresh.nextParts : fresh.ghostParts)[segment].box(
+                                m, n, 0, true,
+                                x0 - 0.004f, y0 - 0.004f, z0 - 0.004f,
+                                x1 + 0.004f, y1 + 0.004f, z1 + 0.004f,
+                                isNext ? white : blue, true);
                     }
                 }
             }, 0.0f, false);
